When the connectivity stream emits again while a checklist synchronization is still running, a second run starts beside the first, and subscriptions pile up. Within one execute call, a new emission should stop the unfinished run, which then reports nothing further, so that runs never overlap.

Each item from repeatWhenInternetIsReady.execute(5, TimeUnit.MINUTES) subscribes to a new zipped chain starting at categoryVenue.execute(), and that subscription is added to disposables beside the earlier ones. Nothing checks whether the previous chain has ended. On a slow connection, two runs can therefore execute the same interactors at once, and disposables keeps one more entry for every emission, even for runs that finished long ago.

I want the newest run to win. Ignoring an emission while a run is active would also prevent overlap, but a run stuck on a lost connection would then block every later one. I give each execute call its own CompositeDisposable, currentRun, register it in disposables, and clear it before subscribing to the next chain. Clearing first matters, because a container that disposes the old entry only when the new one is stored would let both runs overlap briefly. The container is local because disposing disposables' contents also disposes currentRun, and a disposed CompositeDisposable cannot be reused by a later execute.

Suppose items arrive at minute 0 and minute 5 and the first run needs seven minutes. Today both runs are active from minute 5 to minute 7, and disposables holds the outer subscription and the calendar one plus two runs. With currentRun, the first run is disposed at minute 5 and only the second continues, while disposables holds the outer subscription, the calendar one and currentRun. If the first run needs two minutes, it finishes normally, and clearing at minute 5 only drops its spent subscription.

The cost is that a run that always outlasts the gap between items never finishes, which I accept in exchange for recovering from a stuck one. A source that fails after disposal hands its error to RxJava's global handler, so it still has to be checked that the app copes with that. A test should emit twice with a categoryVenue source that never ends, then assert that the first source has lost its subscriber before the second gains one, and that clearing disposables stops the second too. The comment on disposables also needs rewording, since it describes one nested subscription per emission.

@@ -35,8 +35,8 @@
     private val calendarEvent: SynchronizerCalendarEventInteractor
 ) {
     /**
-     * Holds each subscription made by execute, including one more nested subscription per
-     * connectivity emission; it is public, so other code can also add to or dispose it.
+     * Holds each subscription made by execute; the zipped run sits in a nested container, one per
+     * execute call. It is public, so other code can also add to or dispose it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -45,14 +45,21 @@
 
         view.onChecklistSynchronizationStarted()
 
-        // Each item from this stream starts a fresh full synchronization run, and its subscription
-        // is added next to the earlier ones rather than replacing them.
+        // Holds at most one zipped run. It is created per execute call, because clearing
+        // disposables disposes it and a disposed container cannot take another run.
+        val currentRun = CompositeDisposable()
+        disposables += currentRun
+
+        // Each item from this stream starts a fresh full synchronization run. A run that is still
+        // going is stopped first, so runs never overlap and finished ones do not pile up.
         disposables += repeatWhenInternetIsReady.execute(5, TimeUnit.MINUTES)
             .subscribe {
+                currentRun.clear()
+
                 // zipWith nests results into pairs shaped like (((((a,b),c),d),e),f), which are
                 // discarded. An item comes out only once all six sources have produced one, and an
                 // error from any source ends the whole chain.
-                disposables += categoryVenue.execute()
+                currentRun += categoryVenue.execute()
                     .zipWith(categories.execute())
                     .zipWith(checklistCategories.execute())
                     .zipWith(checklistVenues.execute())
